For a signed-in user of a video-on-demand app, the saved list on the server drifts from the one on the device. Saving a whole section with the "all items" save action changes only the local list. Items saved while signed out never reach the server once the user signs in. An item saved on the server that the feed no longer holds cannot be unsaved through the usual save click. Every way of saving or unsaving should reach the server. The sign-in flow also needs a way, named syncSavedItemsToTvod, to upload what was saved before.

Today only one path talks to the video-on-demand server: `toggleSave`. It computes `tvodUser` from `AppConstants.isTvodApp()`, `PersistentManager.isUserAuthenticationDone()` and a non-empty `menu.getCid()`. It then calls `TvodApiManager.INSTANCE.saveTvodItem` or `deleteTvodItem` next to the local `AppUtils.addSaveitem` or `removeSaveitem`. Every single-item save from the theme fragments and from `WebActivity` goes through it, so single-item saves stay in step with the server.

The "all items" branch of `onSavedIconClickEvent` bypasses this. It hands the menu to `AppUtils.saveAllItems` and stops there. Whatever that call adds to or removes from the local saved list, the server is never told. A signed-in user who saves a section on one device does not find those items saved anywhere else, and the next fetch from the server will probably disagree with the device.

I don't know exactly which items `AppUtils.saveAllItems` touches or whether it ever unsaves. I would rather not reimplement it here and risk diverging from it. So I snapshot the saved item list from `CachingManager.getSaveItemList()` before and after the call and compare them by identifier. An item present after and absent before was saved by the call, and it gets `saveTvodItem`. An item present before and absent after was removed, and it gets `deleteTvodItem`. This stays correct whatever `saveAllItems` does internally, and it sends nothing for items that were already saved. Both snapshots are copies, because the cached list may well be the same object that `saveAllItems` mutates. Comparing the list with itself would find no difference at all.

An example: the saved list holds A with cid "11", and the section holds B with cid "22" and C with no cid. Suppose `saveAllItems` saves B and C. Under the present lines the server receives nothing. Under the new lines the after snapshot holds A, B and C. B is new and has a cid, so `saveTvodItem("22")` goes out. C is new but has no cid, so it stays local, just as `toggleSave` treats such an item. A was there before and is sent nothing.

The signed-in test belongs in one helper, `isTvodSyncEnabled`, shared by `toggleSave`, the section path and the upload described below. `toggleSave` keeps its own non-empty-cid condition next to that helper. For it the behaviour is identical: same three conditions, same order of evaluation. For the section path and the upload, an item qualifies only when it is non-null, has an identifier and has a cid. Without an identifier the before/after comparison cannot match the item at all. Such an item would look new on every call and would be sent to the server again and again.

The second gap is signing in. An item saved while signed out gets only `AppUtils.addSaveitem`, because `tvodUser` is false. Nothing later pushes it. I add a public `syncSavedItemsToTvod()` that does nothing unless the user is a signed-in video-on-demand user. Otherwise it sends `saveTvodItem` for every saved item with an identifier and a cid. The sign-in flow has to call it once authentication completes. That wiring lives outside this class and still has to be added there, which is why the task names the method.

Re-sending items the server already holds is probably harmless if the server's save is idempotent. That still has to be checked in `TvodApiManager`. The alternative of tracking which saves happened while signed out would need a new stored record, and I don't want to add a persisted format for this.

The third gap is in `onSaveMenuItemClick`. It looks for the identifier first in the passed `items` and then in `AppFeedManager.getItem`. Saved items that come from the server can be missing from the feed, which is exactly why `getSavedItemInCaseOfTvod` exists. The Saved screen uses it to show them. A click on such an item today finds no menu and silently does nothing, so the item can never be unsaved that way. I add a third lookup in the saved copies, after the other two. Items found in the passed list or the feed behave exactly as before. Only an identifier that was previously ignored and is in the saved list now toggles. Because that item is saved, the toggle unsaves it, and `toggleSave` tells the server.

With the lookup used in three places, I pull the identifier search out of `getSavedItemInCaseOfTvod` into a private `findByIdentifier` over any list of menus. The public method keeps its signature and results: null for a null identifier, a null list or no match, and otherwise the first matching saved menu. `SaveFragment` gets the same answers as before. A small `copyOfSavedItems` returns an empty list rather than null when the cache has none. The comparison loops then need no null checks of their own.

Some behaviour stays as it is. The section path still shows no toast and sends no `update_save_ui` broadcast. `WebActivity.handleSaveAction` is still called after both branches. Nothing in the local saved list changes because of the sync, and the single-item path sends the same server calls it sends today. The class comment gains a sentence saying that section saves and saves made before signing in reach the server too.

Edge cases. In a non-video-on-demand app, or for a signed-out user, `saveAllItemsAndSync` returns right after `AppUtils.saveAllItems`, and `syncSavedItemsToTvod` returns immediately. Both are then exactly today's behaviour. If the section save changes nothing, the two snapshots match and no calls go out. If an item is somehow listed twice, `findByIdentifier` still finds it in the other snapshot. The comparison is by identifier rather than by object, so a saved copy that is a different `Menu` instance from the feed item still matches.

Tests should pin down several things. With authentication done in a video-on-demand app, the all-items action sends save calls exactly for newly saved items that have a cid, and none for items that were already saved. Signed out, it sends nothing. `syncSavedItemsToTvod` uploads every saved item with a cid when signed in and nothing otherwise. `onSaveMenuItemClick` with an identifier that exists only in `CachingManager.getSaveItemList()` now unsaves that item. The existing calls with "voyage" and "kept" keep their results for items the feed holds.

@@ -26,7 +26,7 @@
 
 /**
  * Saving items for later (the Saved section). Video-on-demand apps with a signed-in user also keep
- * the saved items on the server.
+ * the saved items on the server, including those of a saved section and those saved before signing in.
  */
 public class SaveUtils {
 
@@ -48,18 +48,14 @@
             }
         }
         if (menu == null) menu = AppFeedManager.getItem(identifier);
+        // A saved item from the server that the feed does not hold can still be unsaved.
+        if (menu == null) menu = getSavedItemInCaseOfTvod(identifier);
         if (menu != null) toggleSave(context, menu, true);
     }
 
     /** The saved copy of an item that the feed does not hold (video-on-demand saved items). */
     public static Menu getSavedItemInCaseOfTvod(String identifier) {
-        ArrayList<Menu> saved = CachingManager.getSaveItemList();
-        if (saved != null && identifier != null) {
-            for (Menu menu : saved) {
-                if (menu != null && identifier.equals(menu.getIdentifier())) return menu;
-            }
-        }
-        return null;
+        return findByIdentifier(CachingManager.getSaveItemList(), identifier);
     }
 
     /** The screen's save icon shows the item's saved state after a save or an unsave. */
@@ -70,11 +66,43 @@
     public static void onSavedIconClickEvent(Activity activity, Fragment fragment, SaveActionItem saveActionItem) {
         if (saveActionItem == null || saveActionItem.getMenu() == null) return;
         if (saveActionItem.isAllItems()) {
-            AppUtils.saveAllItems(saveActionItem.getMenu());
+            saveAllItemsAndSync(saveActionItem.getMenu());
         } else {
             toggleSave(activity, saveActionItem.getMenu(), saveActionItem.isShowMessage());
         }
         if (activity instanceof WebActivity) ((WebActivity) activity).handleSaveAction(saveActionItem.getMenu());
+    }
+
+    /**
+     * Puts on the server the saved items of a signed-in video-on-demand user, such as those saved on this
+     * device before signing in. Call it once the sign-in is done.
+     */
+    public static void syncSavedItemsToTvod() {
+        if (!isTvodSyncEnabled()) return;
+        for (Menu menu : copyOfSavedItems()) {
+            if (isSyncable(menu)) TvodApiManager.INSTANCE.saveTvodItem(menu.getCid());
+        }
+    }
+
+    /**
+     * Saves all the items of the menu. For a signed-in video-on-demand user, every item that this saves
+     * or unsaves is also saved or deleted on the server, as with a single item.
+     */
+    private static void saveAllItemsAndSync(Menu menu) {
+        ArrayList<Menu> before = copyOfSavedItems();
+        AppUtils.saveAllItems(menu);
+        if (!isTvodSyncEnabled()) return;
+        ArrayList<Menu> after = copyOfSavedItems();
+        for (Menu item : after) {
+            if (isSyncable(item) && findByIdentifier(before, item.getIdentifier()) == null) {
+                TvodApiManager.INSTANCE.saveTvodItem(item.getCid());
+            }
+        }
+        for (Menu item : before) {
+            if (isSyncable(item) && findByIdentifier(after, item.getIdentifier()) == null) {
+                TvodApiManager.INSTANCE.deleteTvodItem(item.getCid());
+            }
+        }
     }
 
     public static void hideSaveLayout(View saveLayout) {
@@ -88,7 +116,7 @@
 
     private static void toggleSave(Context context, Menu menu, boolean showMessage) {
         // Only an item that the video-on-demand server knows (its cid) is saved there too.
-        boolean tvodUser = AppConstants.isTvodApp() && PersistentManager.isUserAuthenticationDone() && !TextUtils.isEmpty(menu.getCid());
+        boolean tvodUser = isTvodSyncEnabled() && !TextUtils.isEmpty(menu.getCid());
         if (isSaved(menu)) {
             AppUtils.removeSaveitem(menu);
             if (tvodUser) TvodApiManager.INSTANCE.deleteTvodItem(menu.getCid());
@@ -102,4 +130,29 @@
         // The saved list and the save icons on screen show the change.
         if (context != null) LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("update_save_ui"));
     }
+
+    /** Whether saves and unsaves also go to the server: a signed-in user of a video-on-demand app. */
+    private static boolean isTvodSyncEnabled() {
+        return AppConstants.isTvodApp() && PersistentManager.isUserAuthenticationDone();
+    }
+
+    /** An item that the server knows (its cid) and that can be told apart from others (its identifier). */
+    private static boolean isSyncable(Menu menu) {
+        return menu != null && menu.getIdentifier() != null && !TextUtils.isEmpty(menu.getCid());
+    }
+
+    /** A copy of the saved items, so that later changes to the saved list do not show in it. */
+    private static ArrayList<Menu> copyOfSavedItems() {
+        ArrayList<Menu> saved = CachingManager.getSaveItemList();
+        return saved != null ? new ArrayList<>(saved) : new ArrayList<Menu>();
+    }
+
+    private static Menu findByIdentifier(ArrayList<Menu> menus, String identifier) {
+        if (menus != null && identifier != null) {
+            for (Menu menu : menus) {
+                if (menu != null && identifier.equals(menu.getIdentifier())) return menu;
+            }
+        }
+        return null;
+    }
 }
